The article detail screen always shows its close button overlay, even when the launching screen offers its own way back, which leaves two exits side by side. Let a launcher hide it with an optional boolean intent extra, "showCloseButton". Launchers that omit the extra must keep the button.

In onCreate the screen takes what it needs from the launching intent: "articleId" is asserted to be present, and "trackContext" is optional. Nothing there concerns the close button, so whoever opens the screen has no say in whether it appears. The screen also sets a title, so a host probably displays that title in a bar of its own, and such a bar may well have its own back control. In that case the overlay is redundant and sits on top of the article content.

The launching intent is the natural place for this choice, because the other per-launch settings already arrive that way under literal string keys. I read "showCloseButton" with getBooleanExtra and a default of true. Phrasing it positively keeps the default easy to read and avoids a double negative at the call. The alternative is to not build the button at all, but that happens during assembly, before the intent is read in onCreate, so hiding the finished button is simpler. I do this just before start, so the button is settled before the controllers receive their data.

An intent with only "articleId" shows the button today and still does, since the default yields View.VISIBLE. An intent that also carries "showCloseButton" as false shows the button today because the extra is ignored; with the new lines the button's root becomes View.GONE. Passing true gives the same result as omitting the extra. GONE is the right state here, because a merely transparent button would still take taps. A launcher that hides the button takes on the job of offering another way out, which the comment on the new method should say.

The comment about the intent keys names only two of them, so it has to mention the third and make clear that this one is optional. A test should pin down three launches, with the extra missing, true and false, and check the visibility of the button's root after onCreate in each.

@@ -107,8 +107,8 @@
     {
         Intent intent = getIntent();
 
-        // The extras are keyed by the literal strings "articleId" and "trackContext", so a
-        // launcher must use the same keys.
+        // The extras are keyed by the literal strings "articleId", "trackContext" and
+        // "showCloseButton", so a launcher must use the same keys. The last one is optional.
         IfxAssert.debugAssertTrue(intent.hasExtra("articleId"), "Article id not set");
         _articleId = (Ident32) intent.getSerializableExtra("articleId");
         // When the trackContext extra is missing, DefaultTrackContext.Assortment is used instead.
@@ -124,6 +124,10 @@
 
         setTitle(R.string.article_details);
 
+        // The close button exists since assemble. It stays visible unless the launcher asks
+        // for it to be hidden.
+        setCloseButtonVisible(intent.getBooleanExtra("showCloseButton", true));
+
         // start runs last so that both controllers get data only after the id, track info and
         // article are in place.
         start();
@@ -255,6 +259,16 @@
         _bottomController.setArticleDetail(ArticleDetail.load(_articleId).getUnsafeModel());
     }
 
+    /**
+     * Shows or hides the close button overlay. A launcher that hides it is expected to offer
+     * another way to leave this screen.
+     */
+    private void setCloseButtonVisible(boolean visible)
+    {
+        // GONE makes sure that a hidden button does not react to taps either.
+        _closeButtonUI.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void createAndAddCloseButton(@NonNull ComponentFactory componentFactory, @NonNull FrameLayoutUI container)
     {
         // Add close button container
